The Up screen of step 2 can only be left through its five buttons. Its neighbours lie in fixed directions, the previous step, the next step and the level below, yet a swipe towards any of them does nothing. Please let a swipe to the right act like Back, a swipe to the left like Forward and a swipe upwards like Down. Short, diagonal or downward movements should still do nothing, and touches that a button or other control on the screen uses must keep working as today. This makes paging through the steps quicker, and the buttons all stay.

The screen is a node in a small grid. Each listener calls a protected start method, which builds an explicit Intent and calls startActivity, and then finish() closes this screen so it never stays beneath the one it opened. The buttons are the only controls the class wires up. A finger drawn across an empty part of the screen ends in the default activity handling, which takes no notice of its direction.

That is a gap rather than a fault. Back, Forward and Down are directions already, and the wish is to let the hand follow them. The transitions themselves exist, so what is missing is something that recognises the movement and picks one of the three. Startseite and UebersichtActivity are not neighbours in this sense, and I leave them to their buttons.

I let the platform's GestureDetector do the recognising. It tracks the velocity and reports a fling only above the system's own minimum speed, so I do not have to collect movement events by hand. The detector is created in onCreate right after the last button lookup, together with a minimum distance of 80 dp converted to pixels through the display density. Working in dp keeps the required finger travel about the same on coarse and fine displays.

The main decision is where the touches come from. Overriding dispatchTouchEvent would show me every touch, including those that land on a button or move a scrolling view, and then one movement could scroll the content and leave the screen as well. I use the activity's onTouchEvent instead, which the platform calls only for touches that no view has used. Buttons and scrolling areas therefore keep priority without any special rule.

The price of that choice is that a swipe which begins on a control is not seen. If the layout wraps everything in a scrolling container, swipes inside it probably never reach the activity, and that still has to be checked against the layout. I accept the limit, because losing a swipe is harmless while leaving the screen in the middle of a scroll is not.

Inside onTouchEvent I feed the detector first and then still call the superclass, returning true if either of them handled the event. Writing it as a short circuit would be tidier, but the detector answers true to every first touch, so the superclass would stop receiving those. Calling both keeps whatever the activity does with such a touch by default.

The directions follow the usual paging idea that the content moves with the finger. Drawing it to the left brings in what lies on the right, the next step, and drawing it to the right brings back the previous one. Pushing the screen upwards uncovers what lies underneath, so an upward swipe means Down. That last pairing sounds contradictory when only the names are read, which is why I note it beside the Intent for W1aSchritt2Activity. A downward swipe has no meaning here, because this class has no start method for a higher level.

For the decision itself I compare the movement along one axis with the movement across it. The travel must reach the minimum distance, it must be at least twice the sideways drift, and the final velocity must point the same way as the travel. The last condition covers someone who drags to the left, thinks better of it and flicks back before lifting the finger. The overall distance can still be negative then while the velocity is positive, and the screen should stay where it is.

Take a display with density 2, where the minimum distance comes to 160 pixels. A finger goes from (600, 500) to (300, 520) and leaves with a horizontal velocity of -1500. Today nothing happens. With the new handling the horizontal distance is -300 and the vertical one 20. 300 is at least 160 and at least 40, and distance and velocity share a sign, so the start method for Forward runs and the screen finishes.

On the same display a finger goes from (400, 900) to (430, 500) with a vertical velocity of -2000. This too is ignored at present. The horizontal test now fails because 30 is below 160. The vertical distance is -400, which is upwards, long enough and well over twice 30, so the screen opens the level below. A diagonal movement of 300 by 200 meets neither test, since 300 is less than 400 and 200 is less than 600, and it stays without effect as before.

Each successful swipe calls the same protected start method as the matching button and then finish(). I do not build new Intents for the gestures, because that would give every link two places to maintain. It also means that a subclass which overrides one of the three methods to lead elsewhere redirects the swipe along with the button. W1aSchritt1UpActivity and W1aSchritt3UpActivity both open this screen with a plain Intent carrying no extras, and nothing about that has to change.

Two edge cases need explicit care. After finish() the activity can stay around for a moment, and a second quick swipe in that time would open a further screen, so the handler returns early when isFinishing() is true. The platform may also pass a null first event to the fling callback, for instance when the start of the gesture never reached the detector. No distance can be computed then, and I treat it as no swipe instead of letting it crash.

The imports grow by GestureDetector and MotionEvent, both from the same platform package as View, so no dependency is added. The comment at the top of the file describes how the screen is left and would be incomplete without the swipes, so it gains a short paragraph. The Javadoc on the Startseite method says that method is only reached through the listener, and this remains true, as no swipe leads there. Anyone who cannot or does not want to swipe loses nothing, because the buttons keep their listeners.

A test should pin down the three directions by the Intent that is started and by the screen finishing. It should also cover travel just below the minimum and exactly at it, where the exact value counts because the comparison is inclusive, as well as a diagonal, a downward swipe and a reversed flick, none of which may start anything. Another useful case is two swipes in quick succession, which must start a single activity. Finally, a press on a button should still open exactly its own target, which shows that the gesture handling stays out of the way.

@@ -5,16 +5,32 @@
  * Intent and calls startActivity, and then calls finish(), so this screen never stays beneath the
  * one it opened. Startseite and UebersichtActivity are reached the same way, and nothing is sent
  * along with any Intent.
+ *
+ * Back, Forward and Down can also be reached by swiping over a part of the screen that does not use
+ * the touch itself: to the right for Back, to the left for Forward and upwards for Down. A swipe
+ * calls the same start method as the button and then finish().
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1aSchritt2UpActivity extends AppCompatActivity {
+
+    // Shortest distance in dp a finger has to travel before the movement counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // A swipe has to be at least this many times longer than its sideways drift, so that diagonal
+    // movements do not open a screen by accident.
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
 
     private Button buttonW1aSchritt2StrategieStartseite, buttonW1aSchritt2StrategieUebersicht, buttonW1aSchritt2StrategieBack, buttonW1aSchritt2StrategieDown, buttonW1aSchritt2StrategieForward;
@@ -35,6 +51,29 @@
         buttonW1aSchritt2StrategieDown = findViewById(R.id.buttonW1aSchritt2StrategieDown);
         buttonW1aSchritt2StrategieForward = findViewById(R.id.buttonW1aSchritt2StrategieForward);
 
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+
+                // Claims the gesture from its first touch, so that the rest of it is followed.
+                return true;
+
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                // The first event can be missing, and then there is no distance to judge.
+                if (e1 == null) {
+                    return false;
+                }
+
+                return onSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, velocityY);
+
+            }
+        } );
+
         buttonW1aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
 
@@ -98,6 +137,61 @@
 
             }
         } );
+    }
+
+    /**
+     * Only touches that no view has used arrive here, so buttons and scrolling views keep priority
+     * over the swipes.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        boolean handled = swipeDetector.onTouchEvent(event);
+
+        return super.onTouchEvent(event) || handled;
+
+    }
+
+    /**
+     * Opens the neighbouring screen that lies in the direction of the swipe and closes this one.
+     * Returns false if the movement is not a clear swipe or leads nowhere.
+     */
+    private boolean onSwipe(float distanceX, float distanceY, float velocityX, float velocityY) {
+
+        // A second swipe while this screen is already closing must not open another one.
+        if (isFinishing()) {
+            return false;
+        }
+
+        if (isSwipe(distanceX, distanceY, velocityX)) {
+            if (distanceX > 0) {
+                startActivityW1aSchritt2StrategieBack();
+            } else {
+                startActivityW1aSchritt2StrategieForward();
+            }
+            finish();
+            return true;
+        }
+
+        // Only upwards, because there is no level above this one to swipe to.
+        if (distanceY < 0 && isSwipe(distanceY, distanceX, velocityY)) {
+            startActivityW1aSchritt2StrategieDown();
+            finish();
+            return true;
+        }
+
+        return false;
+
+    }
+
+    // The velocity has to point the same way as the distance, so a finger that turns back before
+    // it is lifted does not count.
+    private boolean isSwipe(float along, float across, float velocity) {
+
+        return Math.abs(along) >= swipeMinDistance
+                && Math.abs(along) >= SWIPE_DIRECTION_RATIO * Math.abs(across)
+                && along * velocity > 0;
+
     }
 
     /**
@@ -136,7 +230,8 @@
     protected void startActivityW1aSchritt2StrategieDown() {
 
         // This link and the Up link in W1aSchritt2Activity point at each other, so the two screens
-        // can swap back and forth, each closing itself as the other opens.
+        // can swap back and forth, each closing itself as the other opens. The upward swipe takes
+        // this link too, since pushing the screen up uncovers the level below.
         Intent intent = new Intent(this, W1aSchritt2Activity.class);
 
         startActivity(intent);
